On a letterboxed frame, the detector can mistake dark content at the left and right edges for pillarbox bars. Each column's brightness is averaged over the full frame height, so the black letterbox bars at top and bottom drag the average of real picture columns down. In a dim scene this can push content columns under the black threshold and produce a spurious crop that trims the sides of the picture. Column readings, including the check that holds an existing crop, should reflect only the rows that actually contain picture.

Today `detectRaw` grows all four bars independently. Rows are classified with `rowBlack` over the full width. Columns are classified with `colBlack`, which calls `colMean` over every eighth row from 0 to `height`. On a letterboxed source the top and bottom bars are near zero luminance, so every column's mean is the picture's average weighted by the fraction of rows that are picture. The shorter the content relative to the frame, the more a content column is pulled toward black.

Take a 1920x1080 frame carrying 2.39:1 content. The picture is about 803 rows tall, with about 138 black rows above and below. Suppose a dim scene whose outermost 100 columns on each side average around luma 30. The full-height column mean is then roughly 30 × 803 / 1080 ≈ 22. That is at or under `BLACK_MEAN_ENTER` (24), so those columns read as black. The left and right scans each eat about 100 columns, the bars are symmetric, and `hBar` becomes 100. With `vBar` at 138, the rect is 1720 × 804. That is about 67% of the frame, which passes `MIN_CONTENT_FRACTION`. Its aspect is about 2.139, within 3% of the 2.2 entry in `FILM_ASPECTS`. So the gates do not catch it. Once this holds for 45 consecutive frames, a crop that trims real picture off both sides is committed. With the fix, the same columns are averaged only over the 804 content rows and read about 30, above 24, so no pillar bars are found and the rect stays at the 2.39 letterbox.

The natural fix is to decide the vertical bars first and then sample columns only across the vertical content span. `detectRaw` already computes `vBar` from `top` and `bottom` before it ever uses the column results, so I can reorder it. I find top and bottom, compute the symmetric `vBar`, and then run the left/right scans with `colBlack` over rows `[vBar, height - vBar)`. Using the symmetric `vBar` rather than the raw `top`/`bottom` keeps the sampled span identical to the rows the final rect will contain. When the vertical bars are asymmetric and rejected, `vBar` is 0 and the span is the whole height, which is exactly today's behaviour. So pure pillarbox and unbarred frames are untouched.

I also considered the mirror problem: rows averaged across pillar bars. I could make rows use the horizontal span too, but that would need an iterative two-pass scheme, because each axis would depend on the other. Letterbox inside a wider frame is by far the common case, and one ordered pass fixes it without changing how top/bottom bars are found. So I keep rows as they are.

`colMean` and `colBlack` are private. I change them to take an explicit row range `y0, y1` instead of `height`. The loop becomes `for (int y = y0; y < y1; ...)`, and the existing `n > 0 ? ... : 255` fallback still treats an empty span as bright. An empty span cannot actually happen from `detectRaw`. `vBar` is at most `min(topBar, bottomBar)`, and when every row is black, `topBar` is `height` while `bottomBar` is 0. The asymmetry test then forces `vBar` to 0.

The same dilution affects the stay-dark hold. `barsStillDark` checks the left and right bands of the committed rect with `bandMeanCols`, which averages full-height columns. For a windowboxed rect, the top and bottom bars make the side bands look darker than they are. A brightening side region could then keep the hold alive past the point where it should release. I give `bandMeanCols` a row range as well. `barsStillDark` passes `c.y()` to `c.y() + c.h()`, so the side bands are judged only alongside the content rows. For a letterbox-only committed rect, `c.x()` is 0 and the column branch is skipped, as before.

`recordDebug` also calls `colMean` for the left/right edge readouts. Those are meant as plain threshold-free diagnostics of the frame edge, so I keep them over the full height by passing `0, height`. The values printed by `debugSnapshot` therefore do not change meaning.

Nothing public changes. `update`, `forget`, `debugSnapshot` and `ContentRect` keep their signatures. The stream manager's calls behave the same except that fewer false pillar crops reach `StreamTextureManager` and the block renderer. The debounce constants and thresholds stay as they are.

A test should build a synthetic RGBA buffer of 1920x1080 with 138 black rows at the top and bottom. The middle rows should hold luma around 30 in the outer 100 columns and something brighter in the centre. Feeding it for more than `CONTRACT_STABLE_FRAMES` frames should commit a rect with `x == 0` and `y` near 138, not `x == 100`. A second case should keep a genuine windowbox, with black on all four sides and a 4:3 picture inside, and check it is still detected with both bars. A third case should confirm that a pure pillarbox frame with no top/bottom bars gives the same rect as before.

@@ -155,10 +155,13 @@
         return n > 0 ? sum / n : 255;
     }
 
-    /** Mean luminance of a sampled vertical column. */
-    private static int colMean(ByteBuffer buf, int x, int width, int height) {
+    /**
+     * Mean luminance of a sampled vertical column over rows [y0,y1). Callers pass the vertical
+     * content span so that letterbox rows do not drag a content column's mean toward black.
+     */
+    private static int colMean(ByteBuffer buf, int x, int width, int y0, int y1) {
         int sum = 0, n = 0;
-        for (int y = 0; y < height; y += SAMPLE_STRIDE) {
+        for (int y = y0; y < y1; y += SAMPLE_STRIDE) {
             sum += luma(buf, (y * width + x) * 4);
             n++;
         }
@@ -170,9 +173,9 @@
         return rowMean(buf, y, width) <= thresh;
     }
 
-    /** True when a sampled column reads as bar (black) at the given black threshold. */
-    private static boolean colBlack(ByteBuffer buf, int x, int width, int height, int thresh) {
-        return colMean(buf, x, width, height) <= thresh;
+    /** True when a sampled column, over rows [y0,y1), reads as bar (black) at the given threshold. */
+    private static boolean colBlack(ByteBuffer buf, int x, int width, int y0, int y1, int thresh) {
+        return colMean(buf, x, width, y0, y1) <= thresh;
     }
 
     /** Mean luminance over a band of rows [y0,y1), sampled. */
@@ -182,10 +185,10 @@
         return n > 0 ? sum / n : 255;
     }
 
-    /** Mean luminance over a band of columns [x0,x1), sampled. */
-    private static int bandMeanCols(ByteBuffer buf, int width, int height, int x0, int x1) {
+    /** Mean luminance over a band of columns [x0,x1), each sampled over rows [y0,y1). */
+    private static int bandMeanCols(ByteBuffer buf, int width, int x0, int x1, int y0, int y1) {
         int sum = 0, n = 0;
-        for (int x = x0; x < x1; x += SAMPLE_STRIDE) { sum += colMean(buf, x, width, height); n++; }
+        for (int x = x0; x < x1; x += SAMPLE_STRIDE) { sum += colMean(buf, x, width, y0, y1); n++; }
         return n > 0 ? sum / n : 255;
     }
 
@@ -196,13 +199,16 @@
      */
     private static boolean barsStillDark(ByteBuffer buf, int width, int height, ContentRect c, int thresh) {
         // A side is checked only when the rect has bars there; the bands then run from the edge to
-        // the content and from the content to the frame edge.
+        // the content and from the content to the frame edge. Side bands are measured only along
+        // the content rows so top/bottom bars don't make them look darker than they are.
         if (c.y() > 0
                 && (bandMeanRows(buf, width, 0, c.y()) > thresh
                 || bandMeanRows(buf, width, c.y() + c.h(), height) > thresh)) return false;
+        int y0 = c.y();
+        int y1 = c.y() + c.h();
         if (c.x() > 0
-                && (bandMeanCols(buf, width, height, 0, c.x()) > thresh
-                || bandMeanCols(buf, width, height, c.x() + c.w(), width) > thresh)) return false;
+                && (bandMeanCols(buf, width, 0, c.x(), y0, y1) > thresh
+                || bandMeanCols(buf, width, c.x() + c.w(), width, y0, y1) > thresh)) return false;
         return true;
     }
 
@@ -215,24 +221,32 @@
 
     private static ContentRect detectRaw(ByteBuffer buf, int width, int height,
                                          ContentRect full, int thresh) {
-        // Grow bars inward from each edge until a non-black scanline/column is hit.
+        // Grow the top/bottom bars inward from each edge until a non-black scanline is hit.
         int top = 0;
         while (top < height && rowBlack(buf, top, width, thresh)) top++;
         int bottom = height - 1;
         while (bottom > top && rowBlack(buf, bottom, width, thresh)) bottom--;
-        int left = 0;
-        while (left < width && colBlack(buf, left, width, height, thresh)) left++;
-        int right = width - 1;
-        while (right > left && colBlack(buf, right, width, height, thresh)) right--;
 
         int topBar = top;
         int bottomBar = (height - 1) - bottom;
+
+        // Symmetry: top/bottom bars must be (nearly) equal heights.
+        int vBar = (Math.abs(topBar - bottomBar) <= height * MAX_BAR_ASYMMETRY)
+                ? Math.min(topBar, bottomBar) : 0;
+
+        // Grow the left/right bars over the vertical content span only, so black letterbox rows
+        // don't pull a dim content column's mean down into the bar range.
+        int y0 = vBar;
+        int y1 = height - vBar;
+        int left = 0;
+        while (left < width && colBlack(buf, left, width, y0, y1, thresh)) left++;
+        int right = width - 1;
+        while (right > left && colBlack(buf, right, width, y0, y1, thresh)) right--;
+
         int leftBar = left;
         int rightBar = (width - 1) - right;
 
-        // Symmetry: top/bottom (and left/right) bars must be (nearly) equal widths.
-        int vBar = (Math.abs(topBar - bottomBar) <= height * MAX_BAR_ASYMMETRY)
-                ? Math.min(topBar, bottomBar) : 0;
+        // Symmetry: left/right bars must be (nearly) equal widths.
         int hBar = (Math.abs(leftBar - rightBar) <= width * MAX_BAR_ASYMMETRY)
                 ? Math.min(leftBar, rightBar) : 0;
 
@@ -341,8 +355,8 @@
         // affect detection.
         st.dbgTopMean = rowMean(buf, 0, width);
         st.dbgBottomMean = rowMean(buf, height - 1, width);
-        st.dbgLeftMean = colMean(buf, 0, width, height);
-        st.dbgRightMean = colMean(buf, width - 1, width, height);
+        st.dbgLeftMean = colMean(buf, 0, width, 0, height);
+        st.dbgRightMean = colMean(buf, width - 1, width, 0, height);
         st.dbgRawStrict = rawStrict;
         st.dbgHeld = held;
     }
